Every touch the host activity forwards is turned into viewport adjustments. A press posts a viewport worker run, each move posts another run 300 ms later, and the host has no way to stop this. Apps that use touch for their own UI, or screens where the viewport should stay fixed, still get moved by every gesture. The only workaround is to stop forwarding touch events, which breaks the documented wiring. Hosts need a way to switch touch-driven viewport adjustment off and back on at runtime. It should stay on by default so existing hosts behave exactly as before.

At present dispatchTouchEvent always acts on the event. On ACTION_DOWN and ACTION_POINTER_DOWN it may clear the worker's stored points and adds a new point pair. It then posts mViewWorker on mViewportHandler. On ACTION_MOVE it updates every tracked pointer and posts another delayed run. On any pointer release or cancel it removes the pending callbacks and clears every point. The method always returns false. Nothing in the class lets the host say that touches should leave the viewport alone. The only choice a host has is whether to forward events at all, and the class header tells hosts to forward them.

I want a public switch that the host can flip at any time, backed by a boolean field. The field starts true, so a host that never calls the setter sees no change. When it is false, dispatchTouchEvent returns false at the top, before it reads the pointer index or touches mViewWorker. It still returns false, as it does today, so the host's own dispatch decides consumption exactly as before. I also add a matching getter so the host can query the current state.

I prefer a gate in this class over other options. One option is to leave the worker alive but have it do nothing. That would still post runs for every move and keep points the worker never uses. Another option is to stop creating the worker in onStart. That would tie the setting to the lifecycle and make switching back on require another onStart. The early return is the cheapest place to stop the work, because nothing gets posted at all.

Switching off in the middle of a gesture needs care. By then a press may already have posted a run and several moves may have queued delayed runs. If I only set the flag, those runs would still fire. The release that would normally call removeCallbacks is now ignored, so they would never be cancelled. So the setter does the same cleanup the release path does when it disables: mViewportHandler.removeCallbacks(mViewWorker) and mViewWorker.clearTouchPoint(). The setter can be called before onStart, when mViewWorker is still null. In that case it only records the flag, and onStart later builds a fresh worker as it always does.

Switching back on in the middle of a gesture needs no extra code. Pointers that went down while the switch was off were never added. The move branch already skips any pointer whose getTouchPoint is null, so those pointers do nothing. On the next press the existing resync compares getPointerCount with getTouchPointSize() + 1. Say one finger is still down from before and a second finger presses: the count is 2 against 0 + 1. The stored set is cleared and only the new pointer is tracked, which is a clean start.

Here is an example with the switch off: an ACTION_DOWN at (100, 200), then an ACTION_MOVE to (120, 210). Today the down adds the pair {(100,200),(0,0)} for its pointer id and posts the worker. The move calls setMovePoint with 120 and 210 and queues a run 300 ms later. With the new lines and the switch off, both calls return false immediately. The worker has no points and nothing is posted. With the switch on, the same events behave exactly as they do today.

Two comments become inaccurate and need fixing. The class header says onStart must have run before any touch arrives. The mViewWorker field note says a touch before onStart would find the worker null. Both stay true only while touch adjustment is enabled, so I qualify them. I also update the dispatchTouchEvent javadoc to describe the early return. The lifecycle methods, key dispatch and the 300 ms delay stay as they are.

A test should check that the default is enabled. With the switch off, a down and a move should leave getTouchPointSize() at zero and post nothing. Disabling after a down and a move should cancel the queued runs and empty the points. Calling the setter before onStart should not throw. After re-enabling, a fresh press should be tracked normally.

@@ -5,7 +5,8 @@
  * and an audio manager. Each lifecycle method then fans out to those three objects in the same
  * order. The decorator reports back through a listener, and its server-ready event sets the flag
  * that makes later resumes switch on Android VR mode. Touch input becomes points on a viewport
- * worker that a Handler runs, so onStart must have run before any touch arrives.
+ * worker that a Handler runs, so onStart must have run before any touch arrives, unless the host
+ * has switched touch-driven viewport adjustment off, in which case touches are ignored.
  */
 package com.htc.vr.sdk;
 
@@ -47,7 +48,8 @@
      */
     private boolean mVrEnvironmentVerifyCompleted = false;
     /**
-     * Created in onStart, so a touch event delivered before onStart would find it null.
+     * Created in onStart, so a touch event delivered before onStart would find it null while
+     * touch-driven viewport adjustment is enabled.
      */
     private VRViewportWorker mViewWorker;
     /**
@@ -55,6 +57,11 @@
      * the viewport worker runs there.
      */
     private Handler mViewportHandler = new Handler();
+    /**
+     * When false, touch events are ignored and no viewport worker runs are scheduled. Enabled by
+     * default so hosts that never change it keep the existing behaviour.
+     */
+    private boolean mViewportTouchEnabled = true;
 
     /**
      * Receives the decorator's callbacks and routes them to this object's close, verification and
@@ -290,10 +297,15 @@
 
     /**
      * Keeps the viewport worker's touch points in step with the gesture and schedules the worker
-     * on mViewportHandler. It always returns false, so the host's own dispatch decides whether the
+     * on mViewportHandler. While touch-driven viewport adjustment is switched off, the event is
+     * ignored entirely. It always returns false, so the host's own dispatch decides whether the
      * event is consumed.
      */
     public boolean dispatchTouchEvent(MotionEvent motion_event) {
+        if (!mViewportTouchEnabled) {
+            return false;
+        }
+
         int pointer_index = motion_event.getActionIndex();
         int pointer_id = motion_event.getPointerId(pointer_index);
 
@@ -350,6 +362,22 @@
         mVRPlatform.setPresentView(v);
     }
     /**
+     * Turns touch-driven viewport adjustment on or off. Turning it off cancels any pending worker
+     * runs and drops the tracked touch points, so a gesture in progress stops moving the viewport
+     * at once. Pointers that went down while it was off are only tracked after a new press.
+     */
+    public void setViewportTouchEnabled(boolean enabled) {
+        Log.d(TAG, "setViewportTouchEnabled(" + enabled + ")");
+        mViewportTouchEnabled = enabled;
+        if (!enabled && null != mViewWorker) {
+            mViewportHandler.removeCallbacks(mViewWorker);
+            mViewWorker.clearTouchPoint();
+        }
+    }
+    public boolean isViewportTouchEnabled() {
+        return mViewportTouchEnabled;
+    }
+    /**
      * The cast matches the platform class built in the constructor, since both follow
      * mbSVRPlatform.
      */
